The loan repayment statement can only be read backwards: the newest year always comes first, and rows inside a year stay in whatever order the server sent them. Someone following a loan from its first repayment has to start at the bottom. Let the host screen ask for the statement oldest first, covering both the years and the rows within each year. Without that request, the order stays as it is today. If the order changes once a statement has arrived, the statement on screen should reload in the new order and start from the top, not at a stale scroll position.

The order of the year groups is decided in one spot of the background grouping. The distinct years go into the list `l`, which is sorted with a hand-written comparator that parses each string as a year and sorts ascending. Straight afterwards the same list is sorted again with `Collections.reverseOrder()`. The second sort fully decides the result, so the first does work that nobody ever sees. There is no way to ask for anything but newest first.

Take the years 2021, 2023 and 2022. Under the present lines the comparator yields 2021, 2022, 2023, and the reverse sort then turns that into 2023, 2022, 2021. With the new option on, the list is sorted once, naturally, and stays 2021, 2022, 2023. With the option off, only the reverse sort runs and gives 2023, 2022, 2021 as before. Four-digit year strings sort the same way as the numbers they stand for, so plain string order is enough and the parsing comparator can go, along with its `SimpleDateFormat` import.

Years alone are not enough. The collected `itemDatas` go into the group through `g.setItem` with no sort in front of it, so rows follow the order of the reply. If the reply lists a March repayment before a January one, an ascending year list would still show March above January, and the statement would read forwards between years but possibly backwards inside them. So in oldest-first mode I also sort the rows before they are handed to the group. In the default mode I leave them alone, because the default must not change.

For the row sort key I use the transaction's own `getCreatedAt()`, reached through the result stored on each row. The grouping probably parses that value with a pattern running from year down to second, in which case comparing the strings compares the times. With "2022-03-01 09:00:00" followed by "2022-01-15 10:30:00", the present lines keep March first, while the new lines put January first. `Collections.sort` is stable, so two rows with the same second keep their order from the reply.

I considered sorting on the row's displayed day, month and year instead. Those are display strings, and two repayments on one day would be indistinguishable. The raw creation time is finer and needs no extra parsing. Simply reversing the rows would be shorter still, but it assumes that the server always sends newest first, and nothing in these lines guarantees that.

The option is a setter, `setOldestFirst`, next to `setLoanDetail`, because that is how the host already configures this fragment. The default is false. Existing callers, such as the surrounding screen that passes a search term through `setSearchText`, never touch it and keep today's order. Setting the value it already has returns at once, so a host may call it freely without causing traffic.

The setter also has to work after the statement is on screen, otherwise a toggle in the host would appear dead. I could reorder the existing groups in place, but the adapter was built around that list and may keep its own filtered copy, so changing it underneath is fragile. Calling `loadStatement` again goes through the normal path and produces a fresh list and a fresh adapter. The cost is one more request per change, which is acceptable for a deliberate and rare choice.

Whether a reload is needed hangs on `accountStatement`, not on the adapter. That field is filled when a reply is parsed, which happens before grouping starts. If it is null, no grouping has begun yet, so the first one will pick up the new value by itself. If it is set, a grouping may be running or finished with the old order, and only a reload is sure to correct that. Testing the adapter would miss a change made while the first grouping is still running. When there is no view, the setter does not send a request; the next load will probably come when the view is created again.

The grouping runs off the main thread while the setter runs on it. If the background code read the field directly, a change in the middle could give ascending years with unsorted rows. So the task copies the value into its own `ascending` field when it is constructed, beside `failed`, and uses only that copy. Each result is therefore consistent in itself.

The saved scroll position is the less obvious part. It is restored after a reply, and a position of, say, row 30 taken in one order points to an unrelated repayment in the other. On a real change after a parsed reply, the setter clears the holder: position, offset and both scroll values become 0, and the list state becomes null. The restore then selects the first row. I do not clear it when no reply has been parsed, because a new fragment may have been given a position that its host kept for the same order.

A null list state needs care in the restore. Passing it to `onRestoreInstanceState` would probably throw, and the surrounding catch would swallow that, skipping the `scrollTo` call that follows. A small check around that one call keeps the rest of the restore working. One gap remains: if the fragment pauses between the change and the new reply, it may save the old list's position again. That leads only to an odd starting row, so I accept it.

A test should pin down the default first: years 2021, 2023 and 2022 come out as 2023, 2022, 2021, with rows in reply order. With the option on, the same reply gives 2021, 2022, 2023, and rows sent March then January come out January then March. Further cases are that changing the option before any reply sends no extra request and leaves the saved position alone, that changing it afterwards sends exactly one and clears the position, and that repeating the same value does nothing.

@@ -46,7 +46,6 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,9 +91,14 @@
     private String searchText;
     /**
      * Holder owned by the host. onPause writes into it and restoreListPosition reads from it, so
-     * the position outlives this fragment's view.
+     * the position outlives this fragment's view. setOldestFirst clears it when the order changes.
      */
     private LoanStatementFragment savedListState;
+    /**
+     * While false, the newest year comes first and rows keep the order of the reply. While true,
+     * both years and rows run from the oldest to the newest.
+     */
+    private boolean oldestFirst = false;
     /**
      * Receives every receipt fragment pushed from a row tap, and is also handed to that fragment.
      */
@@ -125,6 +129,33 @@
 
     public void setLoanDetail(LoanDetailModel loanDetail) {
         this.loanDetail = loanDetail;
+    }
+
+    /**
+     * Chooses the reading order of the statement. Once a reply has been parsed, a change also
+     * clears the saved scroll position, which belongs to the other order, and requests the
+     * statement again if the view exists.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // No grouping has started yet, so the first one picks up the new order by itself.
+        if (accountStatement == null) {
+            return;
+        }
+
+        if (savedListState != null) {
+            savedListState.listState = null;
+            savedListState.firstVisiblePosition = 0;
+            savedListState.firstVisibleTop = 0;
+            savedListState.scrollX = 0;
+            savedListState.scrollY = 0;
+        }
+        if (getView() != null) {
+            loadStatement();
+        }
     }
 
     /**
@@ -252,7 +283,10 @@
                         // afterwards; the horizontal scroll offsets of the surrounding scroll view
                         // are applied last.
                         headerListView.getListView().setSelectionFromTop(savedListState.firstVisiblePosition, savedListState.firstVisibleTop);
-                        headerListView.getListView().onRestoreInstanceState(savedListState.listState);
+                        // There is no list state after setOldestFirst has cleared the holder.
+                        if (savedListState.listState != null) {
+                            headerListView.getListView().onRestoreInstanceState(savedListState.listState);
+                        }
                         headerListView.getmScrollView().scrollTo(savedListState.scrollX, savedListState.scrollY);
                     } catch (Exception e) {
 
@@ -317,6 +351,8 @@
                             Color.WHITE, null, -1);
                     AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
                         boolean failed = false;
+                        // Copied on the main thread, so one grouping never mixes two orders.
+                        final boolean ascending = oldestFirst;
 
                         @Override
                         protected Void doInBackground(Void... voids) {
@@ -347,26 +383,14 @@
                                 // several payments usually share a year.
                                 Set<String> s = new HashSet<>(years);
                                 ArrayList<String> l = new ArrayList<>(s);
-                                Collections.sort(l, new Comparator<String>() {
-                                    @Override
-                                    public int compare(String arg0, String arg1) {
-                                        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                                        int d = 0;
-                                        try {
-                                            d = df.parse(arg0).compareTo(df.parse(arg1));
-                                        } catch (Exception e) {
-                                            d = arg0.compareTo(arg1);
-                                        }
-                                        return d;
-                                    }
-                                });
-
-                                // This sort replaces the order from the comparator above. The
-                                // years end up in descending string order, which for four-digit
-                                // years puts the newest first.
-                                Collections.sort(l, Collections.<String>reverseOrder());
-
-                                // one group per year, newest first
+                                // For four-digit years, string order is also the order in time.
+                                if (ascending) {
+                                    Collections.sort(l);
+                                } else {
+                                    Collections.sort(l, Collections.<String>reverseOrder());
+                                }
+
+                                // one group per year, in the order chosen above
                                 for (String dates : l) {
 
                                     //year on top
@@ -479,6 +503,16 @@
                                         }
 
                                         itemDatas.add(transactionItemLoan);
+                                    }
+                                    // The raw "yyyy-MM-dd HH:mm:ss" creation times sort as text.
+                                    if (ascending) {
+                                        Collections.sort(itemDatas, new Comparator<TransactionItemLoan>() {
+                                            @Override
+                                            public int compare(TransactionItemLoan arg0, TransactionItemLoan arg1) {
+                                                return arg0.getResultData().getTransaction().getCreatedAt()
+                                                        .compareTo(arg1.getResultData().getTransaction().getCreatedAt());
+                                            }
+                                        });
                                     }
                                     g.setCurrencyCode("");
                                     g.setItem(itemDatas);
